When a download request mixes files that are already on the device with files that still need downloading, the progress banner counts only the downloads and never mentions the others. It should also say that the remaining files already exist, so the smaller count does not look like a failure.

The progress banner is built in showUploadBanner, which receives only downloadableIds. Its text is String.format(resultString, fileIds.size), and OVERLAY_MSG_PARAM1 carries the same size. Nothing in that call refers to the other half of pairList, which probably holds the files that are already local, judging by how only pairList.second is sent to takeActionForFileDownload. A user who picks several files and sees a lower number gets no hint why the rest were left out.

I pass pairList.first.size into the banner function and append an "already exists" sentence to the message when that count is above 0. Dispatching a second banner instead is tempting, but two overlays in quick succession would probably replace or cover each other. I also prefer the size of pairList.first to subtracting the downloads from the number of requested ids, because an id with no matching record would then be announced as already available. The two string keys I use, single_file_download_already_exists and multiple_file_download_already_exists, are probably the ones that serve a request with nothing to download, so no new text should be needed. It still has to be checked that they read well after the download text.

Take three requested files, one local and two to download. Today the message is the download text formatted with 2, and OVERLAY_MSG_PARAM1 is "2". With the change, that text is followed by a space and the single-file "already exists" text, while OVERLAY_MSG_PARAM1 stays "2". With three local files and two downloads, the multiple-files text is appended instead. With no local files, the message is exactly what it is today.

The appended text is added after String.format has run, so a percent sign in it cannot disturb the formatting. OVERLAY_MSG_PARAM1 keeps counting downloads only, since whatever reads it probably expects that. If the overlay builds its text from the type and that parameter rather than from the message, the addition would not show, so that needs checking. Tests should pin down the message for local counts of 0, 1 and 2 alongside at least one download, and confirm that only the keys in pairList.second are requested.

@@ -54,9 +54,10 @@
      * The parameter hides the constructor's fileIds, so the count here is the number of ids passed
      * in, not the number requested. For example, 3 ids give the multiple-files text, the
      * downloadingMultiple type and OVERLAY_MSG_PARAM1 "3"; 1 id keeps the single-file text and the
-     * downloading type.
+     * downloading type. When alreadyAvailableCount is above 0, the matching "already exists" text
+     * follows the download text; OVERLAY_MSG_PARAM1 still counts only the downloads.
      */
-    private fun showUploadBanner(fileIds: ArrayList<String>) {
+    private fun showUploadBanner(fileIds: ArrayList<String>, alreadyAvailableCount: Int) {
         // overlay message banner
         val overlayVo = HashMap<String, String>()
         overlayVo.put("OVERLAY_MSG_TYPE", OverlayMessageType.downloading.rawValue)
@@ -69,7 +70,17 @@
         overlayVo.put("OVERLAY_MSG_PARAM1", fileIds.size.toString())
         // The count is passed as the format argument, so it appears in the text only where the
         // looked-up string has a matching placeholder.
-        val messageText = String.format(resultString, fileIds.size)
+        var messageText = String.format(resultString, fileIds.size)
+
+        // mention requested files that are skipped because they are already available
+        if (alreadyAvailableCount > 0) {
+            val availableKey = if (alreadyAvailableCount > 1) {
+                "multiple_file_download_already_exists"
+            } else {
+                "single_file_download_already_exists"
+            }
+            messageText += " " + stringProvider.getString(availableKey)
+        }
 
         // create message model for banner
         val bannerModel = ItemModel(
@@ -139,7 +150,7 @@
             }
 
             // show download message overlay
-            showUploadBanner(downloadableIds)
+            showUploadBanner(downloadableIds, pairList.first.size)
 
             // take action for download
             pairList.second.forEach { jioFile ->
